The main screen reads today's queue records from the database on the main thread every time it comes back to the front. As the day's records grow, or when the database is slow, the whole screen freezes each time the user returns from a ticket or a settings page, and on slow devices this can reach an "app not responding" dialog. The records should be read without blocking the interface, and the list should never jump back to an older result. The screen should not touch its views after it has been closed.

Every time the screen resumes, `onResume` empties `records`, fills it from `QueueNumberRecordDao.getInstance().getTodayRecords()` and tells `recordAdapter` to redraw. All of this runs on the main thread. That thread is the one drawing the screen and handling touches, so the screen is frozen for as long as the database query takes. The method's own comment says the read repeats "whenever the screen comes back", so the pause happens often. It follows every return from a ticket in QueueNumberDetailActivity and every return from the settings, industry, print, cashier and about screens. The record count only grows through the day, and the query grows with it. A stall of a few seconds on the main thread is exactly what makes Android show its not-responding dialog. That is the weakness I want to remove.

The fix is to run the query on a worker thread and apply the result on the main thread. The view work has to stay on the main thread: clearing `records`, adding the new rows and calling `notifyDataSetChanged`. `records` is the list the `ArrayAdapter` is built on, and the item click listener reads `records.get(position)` to build the ticket intent. If that list were changed from another thread, the adapter and the click handler could see it half-filled. So only the query moves off the main thread. The worker makes a private copy of the result, and `runOnUiThread` hands that copy back, where it replaces the contents of `records` in one step.

For the worker I use a single-thread executor owned by the activity, created as a field next to the others. A new bare `Thread` per resume would work, but two quick resumes would then run two queries at the same time, with no order between them. A single thread runs the reads one after another. It also gives me one object to shut down when the screen goes away.

Order alone is not enough, because the results still come back to the main thread as separate callbacks. Take a resume, then a quick trip into a ticket and back: that is read one, then read two. Each read's result is newer than the one before, and only the newest should reach the list. I keep a counter, `loadGeneration`, that is only touched on the main thread. Each load increments it and captures the value. The callback applies its rows only if its captured value still equals the counter. In the example, read one captures 1 and read two captures 2. When read one's result arrives the counter is already 2, so it is dropped, and read two's result is applied. With the single-thread executor read one always finishes first anyway. The check is what guarantees the list can never go back to older data.

The same counter covers the end of the activity's life. `onDestroy` bumps it, so any result still queued no longer matches. It also calls `shutdownNow` on the executor so a pending read does not keep running for a screen nobody sees. The callback also checks `isFinishing()` and `isDestroyed()`, because a result posted just before the counter moved must not touch a dead adapter either. `isDestroyed` is an older API than the `getColor(int, Theme)` overload that `onCreate` already calls, so it adds no new minimum version. `super.onDestroy()` stays the last call, so whatever the base class does there still runs after the loader is stopped.

I deliberately stop clearing `records` before the read. Today the list empties and refills within one main-thread turn, so the user never sees the empty state. With a background read the list would sit empty until the query returns, which looks like a flicker. So the previous rows stay on screen and stay clickable until the new ones replace them. A tap during that window opens the ticket the user actually tapped, because `records` and the adapter still agree.

The copy on the worker is `new ArrayList<>(...)` around the DAO result. This does two things. The list handed to the main thread belongs to this load alone, so if the DAO returns a shared or cached list, it cannot change under us later. It also avoids depending on the exact declared return type of `getTodayRecords`. The current code only passes that result to `addAll`, and the `ArrayList` copy constructor accepts the same kind of collection, so whatever compiles today still compiles.

Now two examples. Say the user has seen ten records, opens a ticket and comes back while five more have been taken. Today the main thread stops while the fifteen rows are read, then the list shows fifteen. After the change `onResume` returns at once and the list keeps its ten rows for the length of the query. Then the callback, with matching generation 2 in the same activity after the first load used 1, swaps in the fifteen. Second example: the user backs out of the main screen while a read is still running. Today that cannot happen, because the read blocked the main thread. After the change `onDestroy` raises the counter and shuts the executor down. If the query result is posted anyway, the generation check or `isDestroyed()` rejects it and the adapter is never touched.

If the DAO throws, today the exception is thrown on the main thread and the app crashes. After the change it is thrown on the loader thread, which by default also ends the process. So failure behaviour does not quietly change into a silent empty list. I keep it that way rather than inventing error handling the file does not have elsewhere.

`onCreate` is unchanged. The `skipCreate` early return, the orientation extra read from `EXTRA_ORIENTATION`, the entry buttons, the row text and the click listener all stay as they are. Other screens that start this activity, with or without the orientation extra, get exactly what they get now. `EXTRA_ORIENTATION` keeps its name and value. The adapter is still built in `onCreate` before the first resume, so the callback can rely on it as the old `onResume` did.

The comment on `onResume` needs to change, because it would otherwise imply the list is current as soon as the screen appears. It will say the read runs off the main thread and that the previous records stay visible until the new ones arrive. The new fields get short comments on what they are for, in the file's existing Javadoc style.

A test, probably with Robolectric like the existing cashier login test, should pin three things. After resuming and letting both the background executor and the main looper run, the list shows the DAO's records. A result from an older load does not replace a newer one. And destroying the activity before a load completes leaves the adapter untouched, with nothing thrown.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cn.valririo.www.android_phone_queue.base.BaseActivity;
 import cn.valririo.www.android_phone_queue.foodTv.R;
@@ -33,6 +35,10 @@
 
     private final List<SyncQueueNumberRecord> records = new ArrayList<>();
     private ArrayAdapter<SyncQueueNumberRecord> recordAdapter;
+    /** Reads today's records off the main thread, one read after another. */
+    private final ExecutorService recordLoader = Executors.newSingleThreadExecutor();
+    /** Raised for every read and on destroy; only the result of the latest read reaches the list. */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +95,43 @@
         setContentView(root);
     }
 
-    /** Today's records of the current industry, read again whenever the screen comes back. */
+    /**
+     * Today's records of the current industry, read again whenever the screen comes back. The read runs off
+     * the main thread; the previous records stay on screen until the new ones arrive.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-        records.clear();
-        records.addAll(QueueNumberRecordDao.getInstance().getTodayRecords());
-        recordAdapter.notifyDataSetChanged();
+        loadTodayRecords();
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadGeneration++;
+        recordLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void loadTodayRecords() {
+        final int generation = ++loadGeneration;
+        recordLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<SyncQueueNumberRecord> loaded =
+                        new ArrayList<>(QueueNumberRecordDao.getInstance().getTodayRecords());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        records.clear();
+                        records.addAll(loaded);
+                        recordAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     private void addEntry(LinearLayout root, int textRes, final Class<?> screen) {
